A clinician who signs in while the waiting room is already open is marked as a clinician, but the name field keeps whatever it held before. Show the signed-in clinician's name after such a sign-in, without overwriting a name they type afterwards.

Both onClinicianLabelClick and refreshState call getCredentials, but they use the result only to test it against null for isAuthenticatedAsClinician. The name on those credentials is ignored, so username stays stale after a sign-in that happens while the screen is open. The name is probably applied once when the view model is constructed, which is too early for this case. With username "Guest" and new credentials named "Dr. Lee", the present lines give isAuthenticatedAsClinician true and username still "Guest".

Copying the name on every read would be simpler, but refreshState runs whenever the screen is back in front, so it would discard a name the clinician typed after signing in. I therefore apply the name only when the flag goes from false to true. The current state already holds the old flag, so no extra field is needed. Both functions need the same rule, so it goes into one private helper, withStoredSignIn, which returns a state and leaves publishing to setState. That way refreshState still publishes once, with the camera, microphone and network values in the same copy.

In the example above, the new lines give username "Dr. Lee". If the clinician then types "Anna Lee", a later refresh finds the flag already true and keeps "Anna Lee". A name typed before the sign-in is replaced, which is the intended result. Missing or blank credential names leave the field alone, and signing out clears the flag but keeps the name. When the name is replaced, nameError is cleared too, since it described the old text. Switching accounts with no signed-out read in between does not update the name; I accept that limit because the flag alone cannot reveal it.

Tests should cover the sign-in transition through both functions, a typed name surviving a second refresh, a blank credential name, and sign-out. One more should start with nameError set and check that it is null after the name is taken over.

@@ -76,6 +76,18 @@
     fun setState(newState:PreviewViewState) {
         state = newState
         stateFlow.value = newState
+    }
+
+    /**
+     * [current] with the stored sign-in read again. A new sign-in also brings its name, if it has
+     * one; while the clinician stays signed in, the name in the field is left alone.
+     */
+    private fun withStoredSignIn(current: PreviewViewState): PreviewViewState {
+        val credentials = getStoredCredentials.authDataSource.getCredentials()
+        val updated = current.copy(isAuthenticatedAsClinician = credentials != null)
+        if (current.isAuthenticatedAsClinician) return updated
+        val name = credentials?.name?.takeIf { it.isNotBlank() } ?: return updated
+        return updated.copy(username = name, nameError = null)
     }
 
     /**
@@ -174,20 +186,17 @@
         if (state.joinError != null) setState(state.copy(joinError = null))
     }
 
-    /** The clinician's label was tapped: the clinician flag is read again from the stored sign-in. */
+    /** The clinician's label was tapped: the clinician flag, and a new sign-in's name, are read again. */
     fun onClinicianLabelClick() {
-        val credentials = getStoredCredentials.authDataSource.getCredentials()
-        setState(state.copy(isAuthenticatedAsClinician = credentials != null))
+        setState(withStoredSignIn(state))
     }
 
     /** Reads the stored choices and sign-in again (the screen is back in front). */
     suspend fun refreshState() {
-        val credentials = getStoredCredentials.authDataSource.getCredentials()
         setState(
-            state.copy(
+            withStoredSignIn(state).copy(
                 isCameraEnabled = telehealthRepository.isCameraEnabled(),
                 isMicEnabled = telehealthRepository.isMicEnabled(),
-                isAuthenticatedAsClinician = credentials != null,
                 isNetworkConnected = networkObserver.isConnected()
             )
         )
